The group list that shows each group's avatar and nickname is display-only: tapping a row does nothing, and a screen has no way to learn which group the user touched. A screen that wants to act on a chosen group should be able to ask for taps and receive the tapped group together with its current position in the list. It should be able to start, swap or stop this at any time, with the rows on screen following suit. Screens that never ask must keep exactly the rows they have now, including how those rows treat touches.

The adapter takes a context and a list of groups, and binding a row comes down to two things: the nickname goes into `nicknameText` and the small head image is loaded into `headImage`. Nothing in the bind touches `itemView`, and the class comment says outright that there is no click handling. A screen that wants to react to a group therefore has nothing to hook into, short of attaching its own touch handling to the RecyclerView and working out the row from coordinates.

The adapter is the right place to close that gap, because it alone holds both the row and the `groups` list behind it. I add a small callback interface, `OnGroupClickListener`, which receives the `MyGroupListBean` and the position, and a setter for it. I prefer a setter to a new constructor argument because the existing callers, which pass a context and a list (sometimes a null list), keep compiling untouched, and because a screen may want to turn taps on or off after the adapter exists. I leave selection state out: marking a chosen row needs a visual decision that belongs to the layout, and the screen can keep track of the choice itself once it knows what was tapped.

The position needs care. The `position` passed to `bindGroupView` is only right at bind time; if a group is inserted above and the adapter is told with `notifyItemInserted`, the rows below move without being bound again. Capturing the bind-time value would then report the wrong group. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the group up from that. The call can return `NO_POSITION`, for instance between a `notifyDataSetChanged` and the next layout, and a tap in that window is dropped, since there is no trustworthy row to report.

Take a list of two groups, 一群 and 二群. Under the present lines a tap on the second row produces nothing, whatever the screen does with the adapter. Under the new lines, with a listener set, the same tap delivers the bean for 二群 and position 1. If a third group is then inserted at index 0 and announced with `notifyItemInserted(0)`, a tap on the 二群 row delivers the same bean with position 2 once the list has settled, even though that row was bound at 1. With no listener set, the tap still goes nowhere.

The no-listener case has a trap of its own. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable row swallows touches that otherwise pass up to its parent. Simply clearing the listener would quietly change rows for every screen that never asks for taps. I therefore record `itemView.isClickable()` when the holder is created, before anything alters it, and put that value back right after clearing. The field initialiser in `MyView` runs after `super(itemView)`, so the inherited `itemView` is already in place when it is read.

Switching taps on or off has to reach rows already on screen, and those are only updated through a bind. The setter calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the adapter's field when it fires rather than holding on to the listener it was bound with. For the same reason it checks the field for null: a tap can land after the listener is cleared but before the row is bound again.

One cost follows from this. `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout, so the setter is not something to call from inside a bind. Calling it during screen setup or from within the click callback is fine. A null list needs nothing extra: the item count is zero, no row is ever bound, and so no click can reach `groups.get`.

The class comment has to change too, since it says there is no click handling; the part about selection state stays true. Whether the row layout gives any pressed feedback still has to be checked, but that is a matter for the layout and does not affect the callback.

Tests should pin down four things: a tapped row reports the right bean and position; the position is current after an insertion above it; a row without a listener keeps the clickable value its layout gives it, also after a listener is set and then cleared; and a swapped listener receives the next tap while the old one does not. They need rows laid out in a real RecyclerView, because a holder bound on its own has no adapter position and its taps are dropped.

@@ -1,11 +1,13 @@
 /*
- * Displays a plain list of groups by avatar and nickname, with no click handling or selection
- * state. RecyclerView's create and bind calls are passed to createGroupView and bindGroupView.
+ * Displays a plain list of groups by avatar and nickname, with no selection state. Row taps are
+ * reported only while an OnGroupClickListener is set. RecyclerView's create and bind calls are
+ * passed to createGroupView and bindGroupView.
  */
 package com.mibevan.shoppingguide.page.user0719.page.cloudbill.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,25 @@
 
     private Context context;
     private List<MyGroupListBean> groups;
+    // Null while rows should not react to taps.
+    private OnGroupClickListener groupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(@NonNull MyGroupListBean group, int position);
+    }
 
     public SourceGroupChangeAdapter(Context context, List<MyGroupListBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener) {
+        boolean tapsSwitched = (null == groupClickListener) != (null == listener);
+        groupClickListener = listener;
+        // Rows read the listener when tapped, so they are bound again only when taps go on or off.
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,6 +69,8 @@
 
         private CircleImageView headImage;
         private TextView nicknameText;
+        // The value the row layout asks for, put back when the row stops reacting to taps.
+        private boolean clickableByLayout = itemView.isClickable();
 
         public MyView(@NonNull View itemView) {
             super(itemView);
@@ -75,5 +94,29 @@
         // Loaded without any RequestOptions, so unlike the other group lists this load has no
         // placeholder drawable.
         Glide.with(context).load(bean.getHead_url_small()).into(holder.headImage);
+
+        bindGroupClick(holder);
+    }
+
+    private void bindGroupClick(@NonNull final MyView holder) {
+        if (null == groupClickListener) {
+            // setOnClickListener makes a view clickable even when given null, so the layout's own
+            // value is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for now.
+                int position = holder.getAdapterPosition();
+                if (null == groupClickListener || RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                groupClickListener.onGroupClick(groups.get(position), position);
+            }
+        });
     }
 }
